The account alias bean carries a validity start, a validity end and a delete time, but it cannot say whether the alias is actually in force. Every page or action that needs to know has to compare these dates itself. That risks inconsistent answers at the boundaries and for deleted aliases. The bean should answer, for now or for any given moment, whether the alias is in force and whether it is pending, current, expired or deleted. It should also refuse a validity period that ends before it starts when both ends are set together.

The bean's job is to carry one alias record to the presentation layer. Most of what it carries is descriptive: the alias, its account code, a description, who input and authorised it. Three properties are different. validFrom, validTo and deleteTime together decide whether the alias applies at a given moment. Today they are plain Date fields with plain getters and setters. The only behaviour in the class is getRequestParameters, which builds a one-entry map from accountAlias.

So any screen that wants to show an alias as current, expired or not yet in force has to fetch the three dates and compare them itself. Each such comparison has to decide whether the end date is inclusive, what a null date means, and whether a delete time outranks the validity window. Those decisions belong with the record, not with each place that displays it. The bean is the natural home because it already holds every value the decision needs.

I give the period fixed semantics and write them on the fields. validFrom is inclusive, and null means in force from the start. validTo is exclusive, and null means open ended. deleteTime marks the moment from which the alias is never in force, whatever its dates say. An exclusive end lets one alias period end exactly where the next begins without the two overlapping at that instant. With a null-means-unbounded rule, a record that never had its dates filled in counts as current rather than failing.

The core is one method that takes a moment and returns one of four status strings, held as new public constants next to SELECTED_ALIAS_CODE. Deleted is checked first, then pending (the moment is before validFrom), then expired (the moment is not before validTo). Everything else is current. A boolean "is it in force at this moment" is then just a comparison of that status with the current constant. The two answers cannot drift apart because there is only one place where the dates are compared.

I considered adding only the boolean, but a page that lists aliases usually wants to tell a future alias from an expired one, and the boolean cannot. I also considered an enum, but the rest of the class uses string constants for what goes to the view, and strings render directly in a page or message lookup. So string constants fit the file better.

For use from pages I add no-argument forms that use the current time: getValidityStatus and isEffective. Following bean naming, these appear as read-only properties named validityStatus and effective. A view can then reach them the same way it reaches accountAlias today. They have no setters, so anything that copies properties between beans by introspection skips them. The forms that take a moment exist for actions and tests that need a fixed reference time rather than the clock.

Deletion gets its own small pair: isDeletedBy(Date) and isDeleted(). A delete time in the future, which could be a scheduled removal, does not make the alias deleted yet. Only a moment at or after deleteTime does. The status method uses isDeletedBy, so deletion is decided in one place too.

The active property is a String whose coded values are not defined anywhere in this class. I leave it out of the calculation rather than guess at them. The status rests only on the three dates, and I say so in the method comment so nobody assumes the flag is consulted.

The other gap is that nothing stops a period whose end comes before its start. I do not change setValidFrom or setValidTo. Callers and bean population code probably set them one at a time, and a check there would fail whenever the end happens to be set before the start. Instead I add a two-argument method that sets both ends together and throws IllegalArgumentException if validTo is before validFrom. A period with both ends equal is allowed; under the exclusive end it is simply never in force. Because it takes two arguments, it is not seen as a bean property setter.

For a null moment passed to the status or deletion methods I throw IllegalArgumentException, matching the new period method. Treating null as "now" would hide caller mistakes behind the system clock.

Here is an example. Take validFrom 2024-01-01 00:00, validTo 2024-07-01 00:00 and no delete time. Today a caller gets back the two Date objects and nothing else. With the new methods, asking about 2024-03-15 gives CURRENT and in force. Asking about 2023-12-31 gives PENDING. Asking about exactly 2024-07-01 00:00 gives EXPIRED, because the end is exclusive. Now set deleteTime to 2024-02-01. Asking about 2024-03-15 gives DELETED and not in force, even though the date lies inside the window. Asking about 2024-01-15 still gives CURRENT. A bean with all three dates null reports CURRENT for any moment.

Serialization is unaffected. The only new members are static constants and methods, and no instance field is added. The fixed serialVersionUID and the stored form stay as they are, and the comment about field initializers on deserialization stays true. getRequestParameters is untouched and still yields the single selectAliasCode entry. The existing construction of the bean in the dispatch action compiles and behaves as before. The class header comment gains a sentence about the validity logic, since it currently describes the bean as holding only plain properties plus the request map.

A test should pin the boundaries: a moment equal to validFrom is current and a moment equal to validTo is expired. It should check that a deletion inside the window outranks it, that a future delete time does not count yet, and that null dates mean unbounded. It should also check that setValidityPeriod rejects an end one millisecond before the start but accepts equal ends, and leaves the fields unchanged when it rejects. Finally, isEffectiveOn should agree with getValidityStatusOn for every case.

I keep the date comparisons on Date.before and never compare with equals or getTime arithmetic. That way inclusive and exclusive behaviour follows directly from the wording of the conditions. A Timestamp stored in these Date fields by a data layer still compares correctly through before.

@@ -2,7 +2,9 @@
  * Carries one account alias record for the presentation layer: the alias and its account code,
  * description, numeric id, authorisation details, input and validity dates and an active flag,
  * each held as a plain property. getRequestParameters turns the alias into a one-entry map keyed
- * by SELECTED_ALIAS_CODE so it can be passed on as a request parameter.
+ * by SELECTED_ALIAS_CODE so it can be passed on as a request parameter. The bean also works out,
+ * from its validity dates and delete time, whether the alias is in force at a given moment and
+ * which validity status it has then, so pages and actions do not repeat the date comparisons.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.account.view;
 
@@ -21,6 +23,15 @@
   private static final long serialVersionUID = 102893023L;
   public final static String SELECTED_ALIAS_CODE = "selectAliasCode";
 
+  /** Validity status of an alias whose validity period has not started yet. */
+  public final static String STATUS_PENDING = "PENDING";
+  /** Validity status of an alias that is in force. */
+  public final static String STATUS_CURRENT = "CURRENT";
+  /** Validity status of an alias whose validity period has ended. */
+  public final static String STATUS_EXPIRED = "EXPIRED";
+  /** Validity status of an alias that has been deleted. */
+  public final static String STATUS_DELETED = "DELETED";
+
   private String accountAlias = null;
   private String accountCode = null;
   private String accountAliasDescription = null;
@@ -31,8 +42,17 @@
   private String authorisedBy = null;
   private String authorisedStatus = null;
   private Date inputTime = null;
+  /**
+   * First moment the alias is in force, inclusive; null means in force from the start.
+   */
   private Date validFrom = null;
+  /**
+   * Moment the alias stops being in force, exclusive; null means the period is open ended.
+   */
   private Date validTo = null;
+  /**
+   * Moment the alias was deleted; from then on it is never in force, whatever its validity dates.
+   */
   private Date deleteTime = null;
   private String inputBy = null;
   private String active = null;
@@ -58,6 +78,57 @@
     return requestParameters;
   }
 
+  /**
+   * Gets the validity status of the alias at the given moment. Deletion is checked first, then the
+   * start and end of the validity period; the active flag is not consulted.
+   * 
+   * @param when the moment to test, must not be null
+   * @return one of STATUS_DELETED, STATUS_PENDING, STATUS_EXPIRED or STATUS_CURRENT
+   */
+  public String getValidityStatusOn(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (isDeletedBy(when)) {
+      return STATUS_DELETED;
+    }
+    if (validFrom != null && when.before(validFrom)) {
+      return STATUS_PENDING;
+    }
+    if (validTo != null && !when.before(validTo)) {
+      return STATUS_EXPIRED;
+    }
+    return STATUS_CURRENT;
+  }
+
+  /**
+   * Gets the validity status of the alias at the current time
+   * 
+   * @return one of STATUS_DELETED, STATUS_PENDING, STATUS_EXPIRED or STATUS_CURRENT
+   */
+  public String getValidityStatus() {
+    return getValidityStatusOn(new Date());
+  }
+
+  /**
+   * Tells whether the alias is in force at the given moment
+   * 
+   * @param when the moment to test, must not be null
+   * @return true if the validity status at that moment is STATUS_CURRENT
+   */
+  public boolean isEffectiveOn(Date when) {
+    return STATUS_CURRENT.equals(getValidityStatusOn(when));
+  }
+
+  /**
+   * Tells whether the alias is in force at the current time
+   * 
+   * @return true if the alias is currently in force
+   */
+  public boolean isEffective() {
+    return isEffectiveOn(new Date());
+  }
+
   public String getAccountAlias() {
     return accountAlias;
   }
@@ -130,6 +201,21 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Sets both ends of the validity period at once, rejecting a period that ends before it starts.
+   * Either end may be null to leave that side unbounded.
+   * 
+   * @param validFrom first moment in force, inclusive
+   * @param validTo moment the alias stops being in force, exclusive
+   */
+  public void setValidityPeriod(Date validFrom, Date validTo) {
+    if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+      throw new IllegalArgumentException("validTo " + validTo + " is before validFrom " + validFrom);
+    }
+    this.validFrom = validFrom;
+    this.validTo = validTo;
+  }
+
   public Date getDeleteTime() {
     return deleteTime;
   }
@@ -138,6 +224,29 @@
     this.deleteTime = deleteTime;
   }
 
+  /**
+   * Tells whether the alias counts as deleted at the given moment; a delete time later than that
+   * moment does not count yet.
+   * 
+   * @param when the moment to test, must not be null
+   * @return true if a delete time is set and is not after the given moment
+   */
+  public boolean isDeletedBy(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return deleteTime != null && !when.before(deleteTime);
+  }
+
+  /**
+   * Tells whether the alias counts as deleted at the current time
+   * 
+   * @return true if the alias is deleted now
+   */
+  public boolean isDeleted() {
+    return isDeletedBy(new Date());
+  }
+
   public String getInputBy() {
     return inputBy;
   }
